The nine labels of the lock grid can only be changed one position at a time, and every change writes the whole list back to storage. There is no way to lay out a set of labels before it is saved, and once a label has been overwritten the built-in one cannot be brought back.

Let callers replace all nine labels with one save, lay out a set without saving it, see the built-in labels, and restore one cell or all of them. Entries past nine are dropped and missing ones are empty. Existing calls must behave as they do now.

The labels live in textList, which is filled on first access and then changed through setText. That function takes one position and one text, checks position < textList.size, assigns, and calls saveTextList straight away. For a single edited cell this is right. For anything that treats the nine labels as a set it is awkward, because the only unit of change is one cell and the only moment of change is also the moment of saving.

Three things are missing as a result. Replacing the whole set costs nine calls and nine saves. A set cannot be laid out first, since createCells takes sizes and paddings only and textAt always reads textList, so showing a candidate means storing it. And the built-in strings are used only when the list is loaded, so a label that has been overwritten cannot be brought back.

Take the set "1" to "9" as an example. Today a caller loops over positions 0 to 8, each setText passes the bound on a full list, and saveTextList runs nine times. If the process dies after the fourth call, storage may hold four new labels and five old ones. With a function that takes the whole list, the nine labels are built first, put into textList, and saved once, so storage goes from the old set to the new one in one write.

A set need not have nine entries, so I need a rule for that. textAt already has one: a cell whose index is past the end of the list gets an empty label. I reuse it instead of inventing another, by letting textAt take the list it reads from. Passing "1", "2", "3" then gives those three labels followed by six empty ones, and a tenth entry is never read. The alternative, keeping the old labels where the new set is short, would make the outcome depend on what was there before, and a layout of the set would not match what gets saved.

There is one trap in replacing the contents. textList is public and mutable, and a caller may well hand it straight back, perhaps after changing it in place. If I cleared it and then copied from the argument, that caller would end up with nine empty labels. So the new labels are collected into a separate list before textList is cleared. I keep the same textList instance, because it is a val and other code may hold a reference to it.

For layout without saving, createCells gets one more parameter at the end, a list of texts that defaults to textList. A call with the six existing arguments resolves to the saved labels exactly as before, and the list only reaches the text argument of each cell, so positions and radius are not involved. Since both createCells and the bulk replacement go through textAt, what a caller previews is what it gets when it saves the same list, short lists included.

A default argument alone would be enough for Kotlin callers, but the source tree is under java and there are probably Java callers somewhere, which do not see Kotlin defaults. JvmOverloads keeps the six-argument form available to them. It costs one annotation, and I prefer it to a second hand-written createCells that only forwards.

Restoring needs access to the built-in strings. The loader already has them: when the stored text is empty, it returns the initial list. What stands in the way is that the same function also fetches the stored text. I split that, so loadTextList fetches the string and hands it to a parsing function, and asking for the defaults means parsing with null. TextUtils.isEmpty is true for null, so this takes the existing branch. The strings themselves stay where they are and I do not write them out again, which would create another place to keep in step.

Each request for the defaults builds a new list, so nobody can alter the built-in set by accident, and no extra state is held. I make this public as a read-only List, because a screen that offers a restore probably wants to show what the user will get, and the result can go directly into the new createCells parameter.

Restoring everything could simply save the defaults as if they were a custom set. I remove the stored entry instead. Then the state is the same as on a device where no label was ever changed, and if the built-in strings are altered some day, a user who asked for them gets the current ones and not a frozen copy. In memory textList is refilled at once, so the next layout shows the built-in labels without a reload.

Restoring one cell cannot remove the entry, as the other eight labels have to survive. It builds the nine labels, taking the built-in text for the requested position and the current text elsewhere, and saves them in one go. After every cell has been restored this way, storage holds a list equal to the defaults, which loads to the same labels. I do not detect that case, since it would add a comparison for no difference anyone can see today.

Short stored lists are worth a second example. Suppose storage holds five labels, "a" to "e". setText(7, "x") compares 7 with 5 and does nothing, and that stays so, because callers may depend on it. Restoring position 7 gives "a" to "e", two empty labels, the built-in eighth label, and an empty ninth. The list is then nine long, and setText works for every cell afterwards. This makes the present comment, which says the list never grows, too broad, so I narrow it to setText itself.

Positions outside 0 to 8 are ignored when restoring a cell. Without the guard, position 9 would match no cell but would still rewrite storage, and pad a short list as a side effect. The loop in createCells and the new functions should agree on the number of cells, so the nine gets a name and the loop runs up to it; it still covers 0 to 8.

Tests should pin down that the six-argument createCells gives the same cells as before; that laying out another list leaves both textList and the stored value alone; that replacing with three, nine and ten entries always leaves nine; and that passing textList to the replacement keeps its labels. For restoring, they should check one cell with its neighbours untouched, positions -1 and 9 changing nothing, a five-entry stored list, and that a full restore leaves no stored entry. One thing still has to be checked in the callers: clearing and refilling textList is not atomic, so layouts and label changes should happen on the same thread, which is probably the case already.

@@ -2,8 +2,10 @@
  * Keeps the nine cell labels of a 3x3 lock grid in SPUtils storage as a JSON list and lays out
  * LockerCell objects that carry those labels. textList is loaded on first access, either from
  * storage or from a built-in set of nine strings, and setText writes each change back at once.
- * createCells reads textList through textAt, so labels changed before a layout appear in the cells
- * it builds.
+ * setTexts replaces all nine labels with a single write, and resetText and resetTexts bring the
+ * built-in strings back. createCells reads the labels through textAt, from textList unless the
+ * caller passes other texts, so labels changed before a layout appear in the cells it builds, and
+ * a set of labels can be laid out without being saved.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -17,6 +19,9 @@
 
 object CellFactory {
 
+    // Number of cells in the 3x3 grid, and so the number of labels.
+    private const val CELL_COUNT = 9
+
     val textList: MutableList<String> by lazy { loadTextList() }
 
     private val textListKey = StringDecoder.testi3Encode(
@@ -24,17 +29,61 @@
     )
 
    fun setText(position: Int, text: String) {
-        // Positions at or past the end are ignored, so the list never grows.
+        // Positions at or past the end are ignored, so setText never grows the list.
         if (position < textList.size) {
             textList[position] = text
             saveTextList()
         }
     }
 
-    private fun textAt(i: Int): String {
-        // If the stored list has fewer than nine entries, the missing cells get empty labels.
-        return if (i < textList.size) {
-            textList[i]
+    /**
+     * 一次替换全部文本，只保存一次
+     * Entries past the ninth are dropped, and cells without an entry get empty labels.
+     * @param texts List<String>
+     */
+    fun setTexts(texts: List<String>) {
+        // Collected before textList is cleared, because texts may be textList itself.
+        val labels = List(CELL_COUNT) { i -> textAt(texts, i) }
+        textList.clear()
+        textList.addAll(labels)
+        saveTextList()
+    }
+
+    /**
+     * 恢复单个格子的初始文本
+     * Positions outside the grid are ignored.
+     * @param position Int
+     */
+    fun resetText(position: Int) {
+        if (position !in 0 until CELL_COUNT) {
+            return
+        }
+        val defaults = defaultTexts()
+        setTexts(List(CELL_COUNT) { i -> textAt(if (i == position) defaults else textList, i) })
+    }
+
+    /**
+     * 恢复全部初始文本
+     */
+    fun resetTexts() {
+        textList.clear()
+        textList.addAll(defaultTexts())
+        // With nothing stored, the next load falls back to the built-in strings as well.
+        SPUtils.getInstance().remove(textListKey)
+    }
+
+    /**
+     * 初始文本的list，每次返回新的list
+     * @return List<String>
+     */
+    fun defaultTexts(): List<String> {
+        return parseTextList(null)
+    }
+
+    private fun textAt(texts: List<String>, i: Int): String {
+        // If the list has fewer than nine entries, the missing cells get empty labels.
+        return if (i < texts.size) {
+            texts[i]
         } else {
             ""
         }
@@ -58,11 +107,19 @@
      */
     private fun loadTextList():MutableList<String>{
 
-        val string = SPUtils.getInstance().getString(textListKey)
+        return parseTextList(SPUtils.getInstance().getString(textListKey))
+    }
+
+    /**
+     * 把保存的json解析成文本list
+     * @param string String?
+     * @return MutableList<String>
+     */
+    private fun parseTextList(string: String?): MutableList<String> {
 
         // Malformed stored JSON throws into the catch below, which returns the same nine defaults.
         try {
-            //如果是空的就返回最初始模样
+            //如果是空的就返回最初始模样，defaultTexts也走这里
             return if (TextUtils.isEmpty(string)) {
                 mutableListOf(
                     StringDecoder.testi3Encode( "yKWf"),
@@ -95,13 +152,19 @@
         }
     }
 
+    /**
+     * 生成九个格子
+     * texts defaults to the saved labels. Any other list is only laid out, never saved.
+     */
+    @JvmOverloads
     fun createCells(
         width: Int,
         height: Int,
         paddingLeft: Int,
         paddingRight: Int,
         paddingTop: Int,
-        paddingBottom: Int
+        paddingBottom: Int,
+        texts: List<String> = textList
     ): List<LockerCell> {
 
         val cells: MutableList<LockerCell> = java.util.ArrayList()
@@ -112,7 +175,7 @@
         val oy: Float = (height - paddingTop - paddingBottom) / 8.0f
 
         //        9个点，把0-8数字对应到一个三，三宫格里面，ij是x，y轴在网格中的坐标 取值范围是0~2
-        for (k in 0..8) {
+        for (k in 0 until CELL_COUNT) {
             val i: Int = k % 3
             // k fills the rows left to right, so k=5 gives column 2, row 1.
             val j: Int = k / 3
@@ -125,7 +188,7 @@
                     (1 + (i * 3)) * ox + paddingLeft,
                     (1 + (j * 3)) * oy + paddingTop,
                     ox,
-                    text = textAt(k)
+                    text = textAt(texts, k)
                 )
             )
         }
